A station admin password is held as four separate values: the plain password, its hash, its salt and its algorithm. Recording a new hash needs three setter calls, and wiping the credential needs four. A caller that forgets one leaves a stale salt or algorithm next to a new hash. We want one call that sets the hashed trio together and one that clears all four values.

The settings object keeps the station admin credential in four protected String fields: `stationAdminPassword`, `stationAdminPasswordSalt`, `stationAdminPasswordHash` and `stationAdminPasswordAlgorithm`. Each has its own getter and setter. The field comment says plainly that nothing keeps them consistent. A hash only means something with the salt and algorithm that produced it, so every caller that changes the hash has to remember to change the other two as well. Today nothing helps them do that. `MegaLocation` extends this class, so a location record has the same exposure.

I want two convenience methods that work on this class's own fields. The first is `setStationAdminPasswordCredentials(hash, salt, algorithm)`. It assigns the three hashed values in one step and leaves the plain password alone, because whether to keep the plain value is the caller's decision. The second is `clearStationAdminPassword()`, which sets all four fields to null. I prefer these to making the single setters cascade, such as having `setStationAdminPasswordHash` null the salt. That cascade would silently change what existing callers get, and it would break JSON binding: Jackson calls the one-argument setters in property order, so a cascading setter would wipe values that had just been read.

The Jackson side needs care. Binding goes through getters and setters and skips unknown properties. Jackson only treats one-argument `set` methods as property setters, so a three-argument setter is ignored during deserialisation. A method named `clear...` is neither a getter nor a setter. I add no new getter, so the serialised form stays exactly as it is. `equals`, `hashCode` and `toString` read the fields directly and need no change; they simply see whatever values the new methods leave behind. Nulls are allowed in every argument, in keeping with every field starting null. The field comment about independence has to be reworded, because it would otherwise no longer describe the class.

Here is an example. Take an object holding hash "h1", salt "s1" and algorithm "SHA-256". If a caller only calls `setStationAdminPasswordHash("h2")`, the object holds "h2" with salt "s1" and "SHA-256", which is a mismatched triple. With `setStationAdminPasswordCredentials("h2", null, "PBKDF2")`, the object holds hash "h2", salt null and algorithm "PBKDF2", while `stationAdminPassword` is whatever it was. After `clearStationAdminPassword()`, all four getters return null. An otherwise empty instance then equals a freshly constructed one and has the same hash code.

Tests should pin several things down. The combined setter must assign each argument to the matching field and not swap salt and hash, since both are Strings. It must leave the plain password untouched. Clearing must null all four fields and nothing else, so name, description and `officeLocation` survive. A `MegaLocation` should behave the same through inheritance. A JSON round trip should produce the same text as before.

@@ -32,7 +32,8 @@
     protected DiffServerQosParameters diffServerQosParameters = null;
     /**
      * The plain password and its salt, hash and algorithm are four independent fields; nothing
-     * here derives one from another or keeps them consistent.
+     * here derives one from another. Their single setters change one field at a time, while
+     * setStationAdminPasswordCredentials and clearStationAdminPassword change them together.
      */
     protected String stationAdminPassword = null;
     protected String stationAdminPasswordSalt = null;
@@ -92,6 +93,26 @@
     }
     public void setStationAdminPasswordAlgorithm(String stationAdminPasswordAlgorithm) {
         this.stationAdminPasswordAlgorithm = stationAdminPasswordAlgorithm;
+    }
+    /**
+     * Sets the hash, salt and algorithm of the station admin password in one call, so a hash is
+     * never left paired with the salt or algorithm of an earlier one. The plain password is left
+     * as it is. Any argument may be null.
+     */
+    public void setStationAdminPasswordCredentials(String stationAdminPasswordHash,
+            String stationAdminPasswordSalt, String stationAdminPasswordAlgorithm) {
+        this.stationAdminPasswordHash = stationAdminPasswordHash;
+        this.stationAdminPasswordSalt = stationAdminPasswordSalt;
+        this.stationAdminPasswordAlgorithm = stationAdminPasswordAlgorithm;
+    }
+    /**
+     * Resets the plain station admin password and its salt, hash and algorithm to null together.
+     */
+    public void clearStationAdminPassword() {
+        this.stationAdminPassword = null;
+        this.stationAdminPasswordSalt = null;
+        this.stationAdminPasswordHash = null;
+        this.stationAdminPasswordAlgorithm = null;
     }
     public UUID getOfficeLocation() {
         return officeLocation;
